The busy spinner in the waiting overlay redraws on a 42 ms timer for as long as a background task runs, and every frame costs more than it should. Each frame allocates a fresh callback, walks the view tree to find the spinner, and sets rotation even when it has not changed. When the UI thread is busy, the timer keeps queuing frames, which then run in a burst. The spinner should cost as little as possible per frame, should never queue more than one frame at a time, and should stop redrawing as soon as it is stopped.

The spinner is driven by a java.util.Timer scheduled with `schedule(task, 0, 42)`. Every run of the TimerTask creates a new anonymous Runnable and posts it to `layout`, and that Runnable calls `tick()`. Inside `tick()` the first thing that happens is `layout.findViewById(20)`, a depth-first search of the overlay's view hierarchy. After that come `setRotation`, `setAlpha`, and every other frame an increment of `rotation` by 30. That is the whole hot path, and it runs about 24 times a second for as long as the waiter is shown.

The first cost is allocation. The posted Runnable captures nothing that changes between frames, so a new object per frame is pure garbage for the collector. That matters most while the background task is also allocating. One Runnable created once per Waiter and posted each time does the same job.

The second cost is the lookup. `show()` creates both the dimming panel and the spinner image itself, so the references are already in hand at that moment and there is no reason to search the tree for them again on every frame. I keep both in fields. The spinner is what `tick()` uses, and the panel is what `dismiss()` fades out instead of calling `findViewById(10)`. I still set the ids 10 and 20, because other code may look the views up by id and keeping them costs nothing.

The third problem is queue build-up. The Timer runs on its own thread and knows nothing about the UI thread. If the main looper stalls for, say, 420 ms, the timer keeps firing and about ten tick callbacks pile up in the message queue. When the stall ends, they all run back to back, so the spinner jumps through roughly five steps of 30 degrees in one go and burns UI time exactly when the app is catching up. I want at most one tick in flight. A volatile flag does this. The timer thread sets it and posts only when it is clear, and the tick callback clears it on the UI thread before drawing. Only the timer thread ever sets the flag to true and only the UI thread clears it, so a plain volatile boolean is enough. If the two race, the worst case is one skipped or one extra frame, and nothing goes wrong either way.

I considered replacing the Timer with a self-reposting `postDelayed` loop on `layout`, which would drop the extra thread entirely. `startTimer()` and the overridden `stopSpinner()` are built around the Timer, though, and `stopSpinner` is an override of a method in the shared overlay base class, so the timer lifecycle is probably relied on elsewhere. Coalescing the posts fixes the flood without changing who drives the animation.

The fourth cost is redundant property work inside `tick()`. Frames alternate between even and odd. On an even frame the view gets `rotation` and alpha 1. On an odd frame it gets the same `rotation` again and alpha 0.9, and only then does `rotation` grow by 30. So the `setRotation` call on odd frames always repeats the value set one frame earlier, and each such call is a wasted call, since the view skips a rotation equal to its current one. In the new version I set rotation only on even frames and advance it on odd frames. I also keep `rotation` in the range 0 to 360, because otherwise it grows without bound for as long as the spinner runs. Rotating by 390 degrees looks identical to rotating by 30, so the wrap changes nothing on screen.

Here is an example. With the present code, frames 0 through 3 call setRotation(0)/alpha 1, setRotation(0)/alpha 0.9, setRotation(30)/alpha 1 and setRotation(30)/alpha 0.9, which is four rotation calls and four tree searches. With the new code the same frames give setRotation(0)/alpha 1, alpha 0.9, setRotation(30)/alpha 1 and alpha 0.9. That is two rotation calls and no searches, and the pixels come out the same. For the wrap, after frame 23 `rotation` has been advanced twelve times. Today it reads 360. With the wrap it reads 0, so frame 24 draws the same upright spinner either way.

Stopping also needs attention. Today, once `stopSpinner()` cancels the timer, any ticks already posted still run and keep rotating the image during the fade-out. Now that there is one shared callback, I can remove it from `layout` with `removeCallbacks` and reset the pending flag. The next `show()` then starts cleanly, because `startTimer()` creates a new Timer only when `timer` is null, and `stopSpinner` nulls it. I do this inside the `timer != null` branch. A non-null timer means `show()` has run, so `layout` has been used and is safe to touch, and a Waiter that never showed behaves exactly as before.

The callers are unchanged. `OverlayScreen` constructs `Waiter` with a task, calls `show()`, later `dismiss(onFinished)`, and then `finish()`. No signature changes, `dismiss` still sleeps the same minimum time and fades the same panel with the same listener, and `finish` is untouched. If `dismiss` were called before `show`, the panel field would be null and it would throw. Today's `findViewById(10)` would also return null and throw in the same spot, so that edge behaves the same. The spinner field is assigned from `ViewUtils.addResourceImage`, whose result already has `setId` called on it. It is probably an ImageView, and the assignment to a View field still needs a quick check against that helper's return type.

A test should pin down three things. Over a run of frames, the sequence of rotation and alpha values applied to the spinner must match the old sequence, apart from the dropped duplicate calls and with angles taken modulo 360. When the UI thread is blocked while the timer keeps firing, only one tick may be queued. And after `stopSpinner()` no further tick may reach the view, while a later `show()` must start spinning again from zero.

@@ -15,6 +15,16 @@
     float rotation;
     Runnable onDone;
     Runnable task;
+    View spinner;
+    View panel;
+    volatile boolean tickPending;
+    final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            tick();
+        }
+    };
 
     public Waiter(Runnable task) {
         this.task = task;
@@ -26,12 +36,11 @@
             timer.schedule(new TimerTask() {
                                @Override
                                public void run() {
-                                   layout.post(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           tick();
-                                       }
-                                   });
+                                   if (tickPending) {
+                                       return;
+                                   }
+                                   tickPending = true;
+                                   layout.post(tickRunnable);
                                }
                            },
                     0, 42);
@@ -45,9 +54,11 @@
         vg.setAlpha(0);
         vg.setId(10);
         vg.animate().withLayer().alpha(1);
-        ViewUtils.addResourceImage(vg,
+        panel = vg;
+        spinner = ViewUtils.addResourceImage(vg,
                 R.drawable.waiter, width / 2, height / 2,
-                AnniversaryManager.iconSize).setId(20);
+                AnniversaryManager.iconSize);
+        spinner.setId(20);
         rotation = 0;
         frame = 0;
         startTimer();
@@ -68,11 +79,16 @@
     }
 
     void tick() {
-        View v = layout.findViewById(20);
-        v.setRotation(rotation);
-        v.setAlpha((frame & 0x01) == 1 ? 0.9f : 1);
-        if ((frame & 0x01) == 1) {
+        View v = spinner;
+        boolean odd = (frame & 0x01) == 1;
+        v.setAlpha(odd ? 0.9f : 1);
+        if (odd) {
             rotation += 30;
+            if (rotation >= 360) {
+                rotation -= 360;
+            }
+        } else {
+            v.setRotation(rotation);
         }
         ++frame;
     }
@@ -81,7 +97,7 @@
         SystemClock.sleep(Math.max(100,
                 (startTime + 1000) - System.currentTimeMillis()));
         onDone = finish;
-        layout.findViewById(10).animate().withLayer()
+        panel.animate().withLayer()
                 .alpha(0)
                 .setListener(new ActionListener(EndAction.WAITER));
     }
@@ -92,6 +108,8 @@
             timer.cancel();
             timer.purge();
             timer = null;
+            layout.removeCallbacks(tickRunnable);
+            tickPending = false;
         }
     }
 }
